When a token upload succeeds, the job stores whatever token FirebaseInstanceId reports at that moment, not the token it actually posted. If the token rotates while an upload is waiting or running, the app records a token the server never received. Nothing then sends the newer one, and a second schedule call cannot displace a pending upload either. The stored token should always be the one the server holds, and any newer token should still reach the server. Callers should also be able to have a fresh upload supersede one still waiting.

Today the job reads the token and the local user id from its extras in onStartJob. It posts that token under the server form of the id, keeps the job open, and waits for an EmptyEvent. When request code 1 arrives, it calls FirebaseInstanceId.getInstance().getToken() and saves that value through AppPreferences.saveToken. A comment says plainly that this is not the token carried in the extras. Any other code calls jobFinished with true, so the job is retried with backoff.

The trouble is the gap between scheduling and the result. The job has the ON_ANY_NETWORK constraint, so a token can sit in a pending job for a long time. Meanwhile FirebaseInstanceId may issue a new one. When the old job finally succeeds, the server holds the old token but preferences hold the new one. Any code that compares the stored token with the current one to decide whether to upload will probably conclude that nothing is left to do. The newer token then never reaches the server, and pushes go to a dead registration.

Scheduling makes this worse. setReplaceCurrent is false and the tag is fixed, so a second scheduleTokenJob call while the first is still pending does not replace it. Under the dispatcher's usual rules the newer request is probably just dropped. The instance-ID service and the main activity both call the three-argument method, so a quick pair of refreshes is exactly the case that loses the second token. Saving the current token at success then hides the loss.

I want two things. The saved value must be the posted value. If the current token differs at the moment of success, the job must send the current one as well. Callers also get a way to ask that a new upload supersede a pending one. The follow-up upload uses that option itself, because otherwise it could be swallowed by another pending upload carrying an older token.

One alternative is to flip setReplaceCurrent to true for everyone, as the other jobs in the package do. That changes what the existing callers and the test get. A replace could also interrupt an upload that is mid-flight. So I keep the three-argument scheduleTokenJob exactly as it behaves now by having it delegate with false, and I add a four-argument form with a boolean for replacing a pending upload. The comment on setReplaceCurrent has to change, because it is no longer always false.

Another alternative is to keep saving the FirebaseInstanceId token and reschedule whenever the two differ. That would still store a value the server does not have for a while. I would rather the stored token describe the server's state at every point. The job therefore keeps what it posted in two fields, postedToken and postedUserId, set in onStartJob right after the null checks and before the bus registration. The result handler only runs after registration, so both fields are set whenever it runs. postedUserId is the local id from the extras, not the mapped one. The follow-up goes back through scheduleTokenJob, and the job maps the id itself when it starts again.

Order matters in the success branch. The follow-up uses the same tag and asks to replace. If I scheduled it before jobFinished, the dispatcher might treat the running job as the one to replace, stop it, and call onStopJob, which returns true to ask for a restart. So the branch saves the posted token, calls jobFinished with false, and only then reads the current token and schedules if needed. The failure branch is untouched and still calls jobFinished with true.

Take a concrete case. The extras carry token "A" and id 7, and FirebaseInstanceId rotates to "B" before the result arrives. Today the job posts "A" for the mapped form of 7 and saves "B" on code 1. The server has "A", the device believes "B", and nothing follows. With the new lines the job posts "A", saves "A", finishes, sees "B" differs from "A", and schedules an upload of "B" for id 7 that replaces anything pending. When that job succeeds it saves "B". The current token matches what it posted, so it schedules nothing more.

A second case is no rotation. The extras carry "A" and the current token is also "A". The old and new code both save "A" and finish, and no follow-up is scheduled. For the common path the only visible difference is where the saved value comes from, and here it is the same string.

For edge cases, if getToken returns null, the job just saves the posted token and schedules nothing, since there is nothing to send. The chain of follow-ups is bounded by actual rotations, because each one stops once the current token equals what it posted. The id check in onStartJob still cannot catch a missing id, since getLong yields 0 rather than null. That is a separate matter and I leave it alone. The follow-up simply reuses whatever id the current job carried.

The header comment also describes the success path as saving the FirebaseInstanceId token. I update it to say the posted token is saved, a differing current token triggers a replacing follow-up, failure reschedules, and callers may ask to replace a pending upload. The comment inside the success branch is rewritten for the same reason.

No stored format changes. saveToken still receives a String, and the extras keys and the tag stay as they are. The three-argument callers compile unchanged and still schedule with replaceCurrent false.

A test should pin down several things. A three-argument schedule still leaves a pending job that is not replaced. A four-argument schedule with true replaces a pending job under the tag. On a code-1 result, the saved token equals the extras token even when the instance token differs. In that differing case, exactly one new pending token job exists for the same local id. The existing pending-job set assertion should keep passing, since the service class name is unchanged.

@@ -2,8 +2,10 @@
  * Sends a device push token for one user id to the server as a one-off background job. onStartJob
  * checks the extras and returns false at once if they are missing. Otherwise it registers on the
  * event bus and posts the token, with the id mapped to its server form and the stored security
- * token attached. TokenCallback's answer arrives as an EmptyEvent. On success the token that
- * FirebaseInstanceId currently reports is saved locally; otherwise the job is rescheduled.
+ * token attached. TokenCallback's answer arrives as an EmptyEvent. On success the token that was
+ * posted is saved locally, and if FirebaseInstanceId now reports a different token, a follow-up
+ * upload for it is scheduled that replaces any pending one. On failure the job is rescheduled.
+ * Callers may also ask for a new upload to replace one that is still pending.
  */
 package com.evvofen.trueme.sync.jobs;
 
@@ -35,7 +37,23 @@
 
     private JobParameters jobParams;
 
+    // The token and local user id this job posted, kept for the result handler.
+    private String postedToken;
+    private Long postedUserId;
+
     public static FirebaseJobDispatcher scheduleTokenJob(Context context, Long id, String token) {
+
+        // Keeps the earlier behaviour: an upload that is still pending is not replaced.
+        return scheduleTokenJob(context, id, token, false);
+    }
+
+    /**
+     * Schedules the token upload. With replacePending true, an upload still waiting under the
+     * same tag is replaced by this one, so a newer token is not held back behind an older one.
+     * With false, a pending upload is kept as it is.
+     */
+    public static FirebaseJobDispatcher scheduleTokenJob(Context context, Long id, String token,
+                                                         boolean replacePending) {
 
         // extras
         Bundle myExtrasBundle = new Bundle();
@@ -51,8 +69,9 @@
         myJob.setRecurring(false);
         myJob.setLifetime(Lifetime.FOREVER);
         myJob.setTrigger(Trigger.NOW);
-        // Unlike the other jobs in this package, replaceCurrent is false here.
-        myJob.setReplaceCurrent(false);
+        // Unlike the other jobs in this package, replaceCurrent is false unless the caller asks
+        // for a pending upload to be replaced.
+        myJob.setReplaceCurrent(replacePending);
         myJob.setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL);
         myJob.setConstraints(Constraint.ON_ANY_NETWORK);
         myJob.setExtras(myExtrasBundle);
@@ -84,6 +103,10 @@
         if (token == null || id == null) {
             return false;
         }
+
+        // Remember what is posted, so the result handler saves exactly this token.
+        postedToken = token;
+        postedUserId = id;
 
         // register event bus
         EventBusBridge.register(this);
@@ -120,13 +143,20 @@
         // Request code 1 counts as success; any other code reschedules the job.
         if (result.getRequestCode() == 1) {
 
-            // The token saved is the one FirebaseInstanceId reports now, not the token value
-            // carried in the extras.
-            String token = FirebaseInstanceId.getInstance().getToken();
-
-            AppPreferences.saveToken(this, token);
+            // The token saved is the one this job posted, so the stored value matches what the
+            // server holds.
+            AppPreferences.saveToken(this, postedToken);
 
             jobFinished(jobParams, false);
+
+            // FirebaseInstanceId may have issued a newer token while this upload was pending or
+            // running. Send that one too, replacing any upload still waiting with an older token.
+            // The job is finished first so the follow-up does not replace this running job.
+            String currentToken = FirebaseInstanceId.getInstance().getToken();
+            if (currentToken != null && !currentToken.equals(postedToken)) {
+                Timber.d("Token changed during upload, scheduling another");
+                scheduleTokenJob(this, postedUserId, currentToken, true);
+            }
 
         } else {
             // True reschedules with exponential backoff.
